Reading a stored int back with getLong or getFloat crashes with a ClassCastException. Saving a plain literal such as 0 and reading it as a long is an easy mistake. These reads should return the stored number, widened as Java would, including after a restart.

Both getters accept the cached value only when its boxed type matches exactly, Long in one and Float in the other. Anything else falls through to sp.getLong or sp.getFloat, and SharedPreferences is just as strict: it casts the stored entry to the requested type and throws ClassCastException when that entry is an Integer. Values probably reach the store as boxed objects, so a caller who writes 0 instead of 0L saves an int without any warning, and the failure only appears at the read.

Take an Integer 5 saved under "t" and a call to getLong("t", 0L). Today the Long check fails, sp.getLong meets an Integer and the call throws; with the new lines it returns 5L. Likewise an Integer 1 under "scale" read by getFloat("scale", 0.5f) throws today and will give 1.0f.

I want the getters to do the widening, because converting at write time would alter what is saved and would not help entries already on disk. An Integer in the cached value can be returned directly, which avoids raising an exception on every such read. That check alone is not enough: after a restart the in-memory copy is probably empty, so the preferences call needs its own fallback to sp.getInt when the cast fails. Looking up the type through getAll first would copy the whole map on every read, whereas the fallback costs something only on a mismatch.

A String entry still ends in ClassCastException, since sp.getInt rejects it too, so real type mix-ups are not hidden. The 0 passed to sp.getInt matters only if the entry disappears between the two calls. Large ints lose precision as floats, as in any Java widening: 16777217 becomes 16777216f. Tests should pin both getters for an int entry, once with the cached value present and once with only the preferences holding it, plus the String case still throwing.

@@ -112,7 +112,16 @@
         if (cacheValue != null && cacheValue instanceof Long) {
             return (long) cacheValue;
         }
-        return sp.getLong(key, defaultValue);
+        // An int saved under this key is widened, as Java does when an int is assigned to a long.
+        if (cacheValue instanceof Integer) {
+            return (int) cacheValue;
+        }
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only an int entry can be read here; any other type throws again.
+            return sp.getInt(key, 0);
+        }
     }
 
     @Override
@@ -121,7 +130,15 @@
         if (cacheValue != null && cacheValue instanceof Float) {
             return (float) cacheValue;
         }
-        return sp.getFloat(key, defaultValue);
+        // Same widening as in getLong; large ints may lose precision.
+        if (cacheValue instanceof Integer) {
+            return (int) cacheValue;
+        }
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, 0);
+        }
     }
 
     @Override
